When a user picks a date on which the local clock goes back from 01:00 to 00:00, midnight happens twice. The date handler then receives the second midnight, so the first hour of the chosen day falls before the reported value. The handler should receive the moment the chosen day really begins, in every time zone. Results for all other days must stay as they are.

The date callback builds a `GregorianCalendar` in the default zone, sets the chosen year, month and day with a zero time, clears the milliseconds and passes `c.time` to `onDateSelected`. The comment there promises midnight of the chosen day. That is ambiguous when the clock goes back from 01:00 to 00:00, because 00:00 then occurs twice. `GregorianCalendar` resolves an ambiguous wall time as standard time, which is the later of the two instants, so the handler gets a value one hour after the day has begun.

Take 27 October 2024 with the default zone `Atlantic/Azores`. The offset is zero until 01:00 UTC and minus one hour from then on, so local midnight occurs at 00:00 UTC and again at 01:00 UTC. The present lines produce 01:00 UTC, which is 1729990800000 ms. The new lines produce 00:00 UTC, which is 1729987200000 ms. For 4 November 2024 in `America/New_York`, the day after a change at 02:00, both produce 05:00 UTC.

I keep the calendar computation and correct its result with the zone's own offsets. `startOfDay` reads the offset one day before the computed midnight and works out when the same wall time would occur under that offset. It returns this candidate only if that offset is really in force at that instant. In the Azores case the candidate is 00:00 UTC, where the offset is still zero, so it is accepted. In the New York case the candidate is 04:00 UTC on 4 November, where the offset is already minus five hours instead of minus four, so it is rejected. Subtracting `dstSavings` would be shorter, but it describes the zone's current rule and not the change that applies on the chosen date. `LocalDate.atStartOfDay` gives the same answer, but it needs `java.time`, which depends on the minimum Android version or on desugaring, and I do not want this fix to rest on that.

Days without a midnight need care too. If the clock jumps from 00:00 to 01:00, the lenient calendar already yields 01:00, which is the first instant of that day. The candidate then lies later, under an offset that no longer applies, so the calendar's value stands. When the offset has not changed over the preceding day, the candidate equals the computed midnight and nothing changes. The context check and the dismissal stay as they are around the handler call.

A test should set the default time zone, pick the Azores date and expect the earlier instant. It should also cover the New York date, a day whose midnight is skipped and an ordinary day, all with unchanged results. One thing still has to be checked: a handler that adds a time of day in milliseconds to this date would land an hour earlier on the wall clock on a day with two midnights, whereas one that sets calendar fields would not.

@@ -55,6 +55,27 @@
 
         const val KEY_CONTROLLER_TYPE = "controllerType"
 
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Returns the first instant of the given day in the local zone. The month is zero-based, as
+         * in Calendar.
+         */
+        private fun startOfDay(year: Int, month: Int, dayMonth: Int): Date {
+            val timeZone = TimeZone.getDefault()
+            val c: Calendar = GregorianCalendar(timeZone, Locale.getDefault())
+            c.set(year, month, dayMonth, 0, 0, 0)
+            c.set(Calendar.MILLISECOND, 0)
+            val midnight = c.time.time
+
+            // Where the clock goes back from 01:00 to 00:00, midnight happens twice and the calendar
+            // picks the second one. The first one is the same wall time read with the offset that
+            // applied before the change, provided that offset is still in force at that instant.
+            val offsetBefore = timeZone.getOffset(midnight - DAY_IN_MILLIS)
+            val candidate = midnight + timeZone.getOffset(midnight) - offsetBefore
+            return if (timeZone.getOffset(candidate) == offsetBefore) Date(candidate) else Date(midnight)
+        }
+
 
         fun newInstance(viewModel: SelectOptionViewModel, control: ListSelectInlineControl,
                         dateTimeHandler: DateTimeControl): dagger.android.support.DaggerDialogFragment {
@@ -64,14 +85,10 @@
                 is DateTimePickerControl, is DatePickerControl -> {
                     CalendarDatePickerFragment.newInstance { dialogFragment, year, month, dayMonth ->
                         dialogFragment?.context?.let {
-                            // The result is midnight of the chosen day in the local zone. The
+                            // The result is the start of the chosen day in the local zone. The
                             // handler runs only while the dialog still has a context, but the
                             // dialog is dismissed either way.
-                            val c: Calendar = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault())
-                            c.set(year, month, dayMonth, 0, 0,0)
-                            c.set(Calendar.MILLISECOND, 0)
-
-                            dateTimeHandler.onDateSelected(c.time, it)
+                            dateTimeHandler.onDateSelected(startOfDay(year, month, dayMonth), it)
 
                         }
                         dialogFragment?.dismiss()
